The spec dialog tests follow only one rent length, the typed 20 days, as far as the order confirm request. A preset length is never followed that far. The same is true of an oversized length that the dialog reduces to 90 days: only the toast is checked. A wrong end date, duration or total could reach the confirm screen unnoticed in both cases.

The installment test for a configuration with fewer periods checks the period count, but not which configuration or product is ordered.

Please cover these cases, and keep every existing check.

The long rent test ends by committing the dialog with a typed length of 20 days and inspecting the OrderConfirmRequestBean passed to OrderConfirmActivity. It checks start, end, duration, totalRent, serviceIds and productId there. That is the only rent length in this test that gets as far as a request, because the dialog is committed once, after the length has become 20.

The assertion on the toast "输入的天数大于最大天数,自动调整为90天" stands just before the typed 20. It proves that the dialog announces a reduction to 90 days. It does not prove that the reduced number is what the dialog stores, because typeLength(v, "20") replaces the length immediately afterwards. If the dialog showed the toast and still passed on the typed number, this test would stay green.

A preset length has a similar gap. The dialog probably handles a tapped preset and a typed length in different code, so a correct request for 20 typed days says little about a tapped "30天". I want one test per route, each ending at the request, because the request is what the order is built from.

The obstacle to adding these cases is that the steps are written inline. Picking a date means filtering the shown TextViews that end in 号, climbing to the nearest clickable ancestor and clicking it. Computing the expected range means changing a Calendar twice, first by 1 + 2 days and then by 19. Copying all of this into two more tests would triple code that is easy to get subtly wrong.

So I move the steps into small private helpers next to typeLength, which already plays that role for the length input. pickStart takes the index of the date, and commitRent and commitInstallment tap commit and return the typed bean. assertRange compares start and end with dates that dayAhead computes. The existing rent test then uses the same helpers, so there is one definition of what a correct range is.

The other option is to extend the long rent test with further commits. I decide against it, because each commit starts the confirm screen and the dialog would have to be opened again with whatever state it kept. A failure in the middle would also hide everything after it. Separate tests start from a freshly opened dialog and name the case that fails.

The arithmetic in assertRange has to agree with the present lines. The present test picks dates[2] and expects a start 1 + 2 = 3 days from today, then adds 19 and expects an end 22 days from today. With index 2 and 20 days, first is 3 and the end is 3 + 20 - 1 = 22. The expectations are the same, and the inclusive counting that was hidden in the number 19 now follows from the length.

For the preset case I take the 256G configuration with "30天" and the date at index 1. The start is then 2 days from today and the end is 2 + 30 - 1 = 31 days from today. I expect a duration of 30 and a total of 360.0, which is 30 days at 12 per day. Under the present lines no request with a duration of 30 is ever inspected, so an end date one day off for presets would go unseen.

In the same test I also compare the summary on the product screen with "已选择：银 256G 30天". The summary probably names the chosen preset after a commit, and a tapped preset is the plainest case of that. The exact wording still has to be confirmed by running the test.

For the reduced length I type 500 on the default configuration, check the toast again and pick index 1. The request must then start 2 days from today, end 2 + 90 - 1 = 91 days from today and have a duration of 90. If the dialog kept the raw number, the duration would be 500 and the end would probably lie far later, and the new test would fail on either of them.

I do not want to write a literal total for this case. The daily price after a reduction depends on how the dialog maps a length of exactly 90 to a price, and that mapping is not what this test is about. What matters is that the customer is charged what the dialog shows, so I read rentFeeCount from the dialog and compare it with totalRent. I read it before the commit, since the commit may close the dialog and its views should not be relied on afterwards.

The installment test with fewer periods has a smaller gap. It removes an entry from the 128G price list, picks 12 periods, switches to 128G and commits, but then asserts only that totalPeriods is "6". A request with "6" and the id of the default configuration would pass, although it orders the wrong item. I add a comparison of skuId with the id of skus[1], which the reopened-dialog test already uses for 128G, and a check that productId is "H2001". For this the test needs the activity, so it stops discarding the first component of open.

The duration and total stay as literals inside each test and do not move into assertRange. A reader then sees 20 and 360.0, or 30 and 360.0, next to the case they belong to, and the existing assertions on the typed length remain as they are. The securityHint check and the step that unticks one service also stay in the long test, because serviceIds "2" depends on them.

Two things remain to be watched. All helpers compute dates from the current day, as the present test does, so a run that crosses midnight between opening the dialog and asserting could still fail. The header comment describes the helpers in prose, so it has to mention the new ones as well. No production code is involved, and the new tests should pass if the dialog treats all its lengths consistently.

@@ -4,7 +4,9 @@
  * request beans passed onward. open builds the detail and waits for its data. If no user is signed
  * in, it taps commit once to reach the login gate and signs in as U1002, then taps commit again
  * and returns the dialog's root found by the "goods spec" tag. typeLength drives the custom-length
- * AlertDialog. Two tests change a product in State's catalogue or sign in before opening.
+ * AlertDialog, pickStart picks a start date, and commitRent and commitInstallment tap commit and
+ * return the request bean that the confirm screen receives. Two tests change a product in State's
+ * catalogue or sign in before opening.
  */
 package com.talvaro.rent_funmiao.shop
 
@@ -63,6 +65,39 @@
      */
     private fun text(v: View, id: Int) = Ui.views(v).first { it.id == id }.let { (it as android.widget.TextView).text.toString() }
 
+    /** The date this many days from today, formatted as the rent request carries it. */
+    private fun dayAhead(days: Int) = TimeUtil.dateToString(Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, days) }.time, "yyyy-MM-dd")
+
+    /** Picks the start date at this index among the shown ones. */
+    private fun pickStart(v: View, index: Int) {
+        // Shown labels ending in 号 are the selectable start dates, in order.
+        val dates = Ui.views(v).filterIsInstance<android.widget.TextView>().filter { it.isShown && it.text.endsWith("号") }
+        // The date is picked by clicking its nearest clickable ancestor.
+        dates[index].let { var p: View = it; while (!p.isClickable) p = p.parent as View; p.performClick() }
+        waitFor { true }
+    }
+
+    /** Commits a rent dialog and returns the request passed to the confirm screen. */
+    private fun commitRent(v: View): OrderConfirmRequestBean {
+        Ui.tapId(v, R.id.commit)
+        return started(OrderConfirmActivity::class.java).getSerializableExtra("orderConfirmRequestWrapper") as OrderConfirmRequestBean
+    }
+
+    /** Commits an installment dialog and returns the request passed to the confirm screen. */
+    private fun commitInstallment(v: View): InstallmentOrderRequestParam {
+        Ui.tapId(v, R.id.commit)
+        return started(InstallOrderConfirmActivity::class.java).getSerializableExtra("orderConfirmRequestParam") as InstallmentOrderRequestParam
+    }
+
+    /** Checks that the request starts on the date picked at this index and covers this many days. */
+    private fun assertRange(req: OrderConfirmRequestBean, index: Int, days: Int) {
+        // The first selectable date is tomorrow, so index 0 lies one day ahead.
+        val first = index + 1
+        assertEquals(dayAhead(first), req.start)
+        // Both the start and the end date count as rented days.
+        assertEquals(dayAhead(first + days - 1), req.end)
+    }
+
     private fun typeLength(v: View, days: String) {
         // Taps the custom-length entry. Once "自定义" is no longer shown, it taps instead the last
         // shown label ending in 天 that is not one of the three presets.
@@ -92,25 +127,44 @@
         assertEquals("输入的天数大于最大天数,自动调整为90天", Ui.toast())
         typeLength(v, "20")   // typed: the 7-day price (18/day) × 20
         assertEquals("18元/天", text(v, R.id.price)); assertEquals("360", text(v, R.id.rentFeeCount))
-        // Shown labels ending in 号 are the selectable start dates, in order.
-        val dates = Ui.views(v).filterIsInstance<android.widget.TextView>().filter { it.isShown && it.text.endsWith("号") }
-        // The third date is picked by clicking its nearest clickable ancestor.
-        dates[2].let { var p: View = it; while (!p.isClickable) p = p.parent as View; p.performClick() }
-        waitFor { true }
+        pickStart(v, 2)
         assertEquals(View.INVISIBLE, Ui.views(v).first { it.id == R.id.securityHint }.visibility)   // both services ticked at first
         (Ui.find(v, "碎屏险 ￥29.0元").parent as View).findViewById<View>(R.id.checkbox).performClick()
-        Ui.tapId(v, R.id.commit)
-        val req = started(OrderConfirmActivity::class.java).getSerializableExtra("orderConfirmRequestWrapper") as OrderConfirmRequestBean
-        // The third date lies three days ahead, so the first selectable date is tomorrow.
-        val c = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, 1 + 2) }
-        assertEquals(TimeUtil.dateToString(c.time, "yyyy-MM-dd"), req.start)
-        // The end date is start + 19 days, so the range covers the 20 typed days inclusively.
-        c.add(Calendar.DAY_OF_YEAR, 19)
-        assertEquals(TimeUtil.dateToString(c.time, "yyyy-MM-dd"), req.end)
+        val req = commitRent(v)
+        assertRange(req, 2, 20)
         // 20 days × 18 = 360. Only the remaining service's id, "2", is sent.
         assertEquals(20, req.duration); assertEquals(360.0, req.totalRent, 0.001); assertEquals("2", req.serviceIds)
         assertEquals("P1001", req.productId)
         assertEquals("已选择：银 256G 7天", text(Ui.root(d), R.id.spec))   // the choice comes back to the product
+    }
+
+    @Test
+    fun aPresetLengthReachesTheConfirmRequest() {
+        val (d, v) = open("P1001", 1)
+        Ui.tap(v, "256G")
+        Ui.tap(v, "30天")
+        pickStart(v, 1)
+        val req = commitRent(v)
+        assertRange(req, 1, 30)
+        // 30 days × 12 = 360.
+        assertEquals(30, req.duration); assertEquals(360.0, req.totalRent, 0.001)
+        assertEquals("P1001", req.productId)
+        assertEquals("已选择：银 256G 30天", text(Ui.root(d), R.id.spec))
+    }
+
+    @Test
+    fun aClampedLengthReachesTheConfirmRequestAsTheMaximum() {
+        val (_, v) = open("P1001", 1)
+        typeLength(v, "500")
+        assertEquals("输入的天数大于最大天数,自动调整为90天", Ui.toast())
+        pickStart(v, 1)
+        // The shown rent is read before the commit, which may close the dialog.
+        val shownRent = text(v, R.id.rentFeeCount)
+        val req = commitRent(v)
+        // The request carries the 90 days from the toast, not the 500 typed.
+        assertRange(req, 1, 90)
+        assertEquals(90, req.duration); assertEquals(shownRent.toDouble(), req.totalRent, 0.001)
+        assertEquals("P1001", req.productId)
     }
 
     @Test
@@ -132,8 +186,7 @@
         assertEquals(d.resources.getColor(R.color.colorPrimary), Ui.find(again, "128G").currentTextColor)
         Ui.tap(again, Ui.shown(again).first { it.contains("*12期") })
         assertEquals("￥5499元", text(again, R.id.price))
-        Ui.tapId(again, R.id.commit)
-        val req = started(InstallOrderConfirmActivity::class.java).getSerializableExtra("orderConfirmRequestParam") as InstallmentOrderRequestParam
+        val req = commitInstallment(again)
         assertEquals("12", req.totalPeriods); assertEquals("H2001", req.productId)
         // The request carries the id of the second SKU, the 128G configuration picked above.
         assertEquals(d.mData!!.skus!![1].id.toString(), req.skuId)
@@ -144,13 +197,14 @@
         signIn("U1002")
         // Index 2 of the 128G price list is removed before the dialog opens.
         State.get().catalogue.product("H2001").skus[1].hbStageFeeList.removeAt(2)   // 128G: 3期 and 6期 only
-        val (_, v) = open("H2001", 2)
+        val (d, v) = open("H2001", 2)
         // 12 periods are picked on the default configuration. The switch to 128G, which lacks 12,
         // must move the choice.
         Ui.tap(v, Ui.shown(v).first { it.contains("*12期") })
         Ui.tap(v, "128G")
-        Ui.tapId(v, R.id.commit)
-        val req = started(InstallOrderConfirmActivity::class.java).getSerializableExtra("orderConfirmRequestParam") as InstallmentOrderRequestParam
+        val req = commitInstallment(v)
+        // The order is for the 128G configuration, the second SKU, and not for the default one.
+        assertEquals(d.mData!!.skus!![1].id.toString(), req.skuId); assertEquals("H2001", req.productId)
         // The request gets 6, the longest period 128G still offers.
         assertEquals("6", req.totalPeriods)
     }
